Building an accessory from individual values currently means supplying every product attribute, including ingredients, cup volumes and coffee machine technologies. Many accessories, such as a mug or a capsule holder, have nothing to state for those three, so whoever creates one has to invent placeholder lists in the middle of a very long argument list. Please make it possible to create such an accessory from only the attributes that apply to it, with the three coffee attributes recorded as empty rather than null. Both existing ways of creating an accessory must keep working exactly as they do.

The class offers two ways in today. One takes an existing CatalogProduct, and the other takes every product attribute one by one and hands them to the superclass. There is nothing in between, so code that holds loose values for an accessory has to fill in the complete product description, whether or not each part of it means anything for that item.

That is awkward because the attribute list is shaped by products in general. Volumes and technologies go up to the superclass next to the product type, and ingredients travel the same way. For a mug, those three have no natural value. The caller still has to say something, and the comment on the full constructor narrows what that can be: it names only shortDescription and subtitle as values that may be null. So the correct filler is an empty list, three times over, and nothing in this class says so.

I want a third constructor that simply does not ask for the three. It takes the remaining sixteen values in the same relative order as the full one and supplies an empty list for each of ingredients, volumes and technologies. Keeping the order matters because someone moving a call from the long form to the short one should only have to delete arguments, not rearrange them. Several neighbouring parameters share a type, such as the strings at the start and the three ints, so a changed order could compile and still be wrong.

I considered a builder, since a long positional list invites one. It would need a field and a setter for every attribute, plus a decision about which are mandatory, and it would answer a general readability complaint rather than the specific gap for accessories. I also considered letting callers pass null for the three lists and turning that into empty lists inside. That would loosen what the full constructor accepts and hide mistakes where a list was meant to be there. A separate constructor leaves the existing contract alone.

The new constructor should go through the full one with this(...), not call the superclass directly. Then only one place in the class has to match the order of CatalogProduct's constructor. The cost is that a future attribute has to be given a value in the short form too, and the comment on the full constructor is the right place to say so, because that is what a person adding a parameter will read. The comment at the top of the file also needs attention, since it speaks of both constructors and would no longer be true.

Take a mug with maxQuantity 10 and rank 3. Today the call has to carry nineteen arguments, with an empty list for ingredients between the thumbnails and the subtitle, and two more after the rank for volumes and technologies. With the shorter form the call has sixteen arguments: the subtitle follows the thumbnails directly, and the product type follows the rank. The superclass receives 10, 3 and three empty lists in both cases. For a descaling kit that does apply to one particular technology, the short form is the wrong choice, because it would record no technology at all. That accessory keeps using the full constructor, and the new comment should point there.

For the empty values I would use Collections.emptyList() with the element type written out, so the call does not depend on how well the configured Java level infers generics inside an argument list. Those lists are immutable. If CatalogProduct or one of its readers ever adds to them, it would get an UnsupportedOperationException. That is probably not happening with catalog data, but it should be checked in CatalogProduct before this goes in.

The product type stays a required argument. It is tempting to fix it for accessories, but I would be guessing which ProductType value is right, and a wrong guess would be silent. The lazily supplied category repository is likewise just passed along, and nothing in the new code resolves it. Overload resolution is not a concern either, as the three constructors take one, sixteen and nineteen arguments, so no existing call can start to mean something else.

A test should create an accessory through the short form and check that ingredients, volumes and technologies come back empty and not null. It should also give every remaining string and int a distinct value and check each one, since a slip in the forwarding between two values of the same type would still compile. Comparing the result with an accessory built through the full constructor from the same values and three empty lists would pin down that the two forms agree.

@@ -1,8 +1,9 @@
 /*
  * Represents a catalog product exposed through the Accessory interface, with no fields or
- * behaviour of its own beyond what CatalogProduct holds. Both constructors only forward to the
- * superclass: one takes an existing CatalogProduct, and the other takes every product attribute
- * one by one.
+ * behaviour of its own beyond what CatalogProduct holds. One constructor takes an existing
+ * CatalogProduct, another takes every product attribute one by one, and a shorter one is for
+ * accessories that state no ingredients, volumes or coffee technologies and records each of the
+ * three as an empty list. All of them end in a superclass constructor.
  */
 package com.wellarix.ecomsdk.internal.product;
 
@@ -19,6 +20,7 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogAccessory extends CatalogProduct implements Accessory {
@@ -34,7 +36,8 @@
     /**
      * The arguments go to the superclass in the order they arrive, so a new parameter must keep
      * this order in line with CatalogProduct's constructor; shortDescription and subtitle may be
-     * null.
+     * null. The shorter constructor below goes through this one, so it has to supply a value for
+     * any new parameter as well.
      */
     public CatalogAccessory(@NonNull String id,
                             @NonNull String code,
@@ -76,4 +79,47 @@
                 productType,
                 categoryRepository);
     }
+
+    /**
+     * For accessories that have no ingredients, volumes or coffee technologies to state, such as
+     * a mug. The three are recorded as empty lists, never null; an accessory that does have a
+     * value for any of them needs the full constructor. The remaining arguments keep the order
+     * they have there.
+     */
+    public CatalogAccessory(@NonNull String id,
+                            @NonNull String code,
+                            @NonNull String name,
+                            @Nullable String shortDescription,
+                            @NonNull String longDescription,
+                            @NonNull String url,
+                            @NonNull ProductCategory category,
+                            @NonNull List<String> tags,
+                            @NonNull Images images,
+                            @NonNull Images thumbnails,
+                            @Nullable String subtitle,
+                            int ratePrice,
+                            int maxQuantity,
+                            int rank,
+                            @NonNull ProductType productType,
+                            Lazy<CategoryRepository> categoryRepository) {
+        this(id,
+                code,
+                name,
+                shortDescription,
+                longDescription,
+                url,
+                category,
+                tags,
+                images,
+                thumbnails,
+                Collections.<Product.Ingredient>emptyList(),
+                subtitle,
+                ratePrice,
+                maxQuantity,
+                rank,
+                Collections.<Integer>emptyList(),
+                Collections.<MachineCoffeeTechnology>emptyList(),
+                productType,
+                categoryRepository);
+    }
 }
